When the switch form layout is missing several of the views this binding needs, binding fails with a message that names only the first absent view. Fixing a broken or trimmed layout then takes one run per missing view, because each fix only reveals the next one. Binding should name every missing required view in a single failure, in the fixed order the views are looked up. The single-missing-view case should keep today's exact wording, and a complete layout should bind exactly as it does now.

Today `bind` runs seven `ViewBindings.findChildViewById` lookups inside a labeled block called `missing_id`. Before each lookup it stores the ID in the local `id`. The first lookup that returns null breaks out of the block, and control falls through to a single `throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)))`. The method's own comment says the consequence outright: only the first missing view is reported, even when several are absent.

That is the gap I want to close. The binding exists to check that a layout holds the seven children the dialog needs. Stopping at the first failure throws away what it could easily learn about the others. Take a layout where both the first EditText (2131296680) and the TextView (2131297104) are absent. Today the exception names only the resource for 2131296680. Once that view is restored, the next attempt fails again and names 2131297104. After the change, the same layout yields "Missing required views with IDs: " followed by both resource names, in lookup order and separated by a comma and a space.

I keep the single-missing-view message character for character. If only the primary button (2131296838) is absent, the message stays "Missing required view with ID: " plus that resource name, just as now. Anything that matches on that text, or a developer used to it, sees no difference. A new plural form appears only when more than one view is missing, and in that case the old message would have been incomplete anyway. The exception type stays `NullPointerException`, so nothing that catches it changes.

The labeled-break structure cannot do this, because its whole point is to leave early. I replace it with a list of missing IDs and a small private generic helper. The helper performs one lookup, records the ID when the result is null, and returns whatever it found. `bind` calls it seven times in the same order as today, with the same IDs. If the list is empty it constructs the binding exactly as before. Otherwise it throws with a message built from the list.

The code suggests two other ways to do this. One keeps the seven explicit if-blocks and adds to the list in each. That repeats the same three lines seven times and makes it easy to record the wrong ID next to a lookup. The helper keeps each ID written once, on the line that uses it. The other way is a table of IDs looped over generically. That loses the static types of the fields, since each result must become a `MaterialSwitch`, `LinearLayout`, `EditText`, `Button` or `TextView`. Type inference on the generic helper's return handles that for free, just as `findChildViewById` already infers it at each assignment.

Message building goes into its own private method. It checks for size one and returns the old text. Otherwise it joins the resource names with a `StringBuilder`. It calls `rootView.getResources().getResourceName(...)` in the same way the current throw does, so no new import is needed for resources. The only new imports are `java.util.ArrayList` and `java.util.List`.

Lookup order matters in two ways. The message lists IDs in the order they are checked: switch, LinearLayout, first EditText, primary button, second EditText, secondary button, TextView. That matches the order in which today's code would reveal them one fix at a time. The other difference is that every lookup now runs even after a failure. `findChildViewById` is a plain search of the view tree, probably with no side effects, so running the remaining six lookups on the failure path costs nothing observable. On the success path all seven lookups already ran before, so nothing changes there.

Some behaviour stays as it is. The cast of `rootView` to `ConstraintLayout` still happens only after all views are found, and its comment about `ClassCastException` remains true. A present view of the wrong type still fails on assignment in the helper's caller, just as it did on the assignment inside the block. If a missing ID has no resource name, `getResourceName` throws its own exception, as it would today for the first missing ID. With several missing, the first name that cannot be resolved is the one that fails.

Two comments need mending. The Javadoc on `bind` currently says that the first null breaks out of the labeled block and that only the first missing view is reported. Both stop being true, so I rewrite it to describe the lookups running to the end, the IDs being collected in order, and the single-view wording being kept. I keep its closing remark that, apart from the switch and the first EditText, the IDs match the ones `LinearFormBinding` looks up, since that still holds. The file header says `bind` constructs the object only when all seven are present. That stays true, and I extend it to say that otherwise every missing child is named.

Callers are unaffected. The dialog fragment calls `SwitchFormBinding.inflate(inflater)` and reads `materialSwitch`, `editText`, `secondEditText` and `root`. None of the fields, the constructor, `inflate`, `inflateAttached` or `getRoot` change, and a well-formed layout binds to the same objects.

A test should pin down the three cases. A layout with all seven views binds, and its fields point at those views. A layout missing exactly one view throws `NullPointerException` with the unchanged singular message. A layout missing two or more views throws with the plural prefix and every missing resource name, in lookup order and comma-separated. A good case for the last one removes the TextView and the switch, since they sit at opposite ends of the order. The expected message then lists the switch first and the TextView last, which shows the lookups no longer stop early.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted layout to a MaterialSwitch, a LinearLayout, two EditTexts, two
  * Buttons and a TextView. bind resolves these seven children by ID and constructs the object only
- * when all are present. inflate and inflateAttached create the tree first and then call bind.
+ * when all are present; otherwise it names every missing child in one exception. inflate and
+ * inflateAttached create the tree first and then call bind.
  */
 package app.ui.binding;
 
@@ -12,6 +13,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -53,45 +57,26 @@
    }
 
    /**
-    * Seven lookups run in a fixed order, and each one first stores its ID in id. The first null
-    * breaks out of the labeled block to the throw, so only the first missing view is reported even
-    * when several are absent. Apart from the switch and the first EditText, the IDs match those
-    * LinearFormBinding looks up.
+    * Seven lookups run in a fixed order, and every one of them runs even after an earlier view
+    * turns out to be absent. Each missing ID is collected in lookup order and the exception names
+    * all of them, so a layout with several absent views is diagnosed at once. When exactly one
+    * view is missing the message keeps its single-view wording. Apart from the switch and the
+    * first EditText, the IDs match those LinearFormBinding looks up.
     */
    public static SwitchFormBinding bind(View rootView) {
-      int id;
-      missing_id: {
-         MaterialSwitch materialSwitch = ViewBindings.findChildViewById(rootView, id = 2131296465);
-         if (materialSwitch == null) {
-            break missing_id;
-         }
-         LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id = 2131296498);
-         if (linearLayout == null) {
-            break missing_id;
-         }
-         EditText editText = ViewBindings.findChildViewById(rootView, id = 2131296680);
-         if (editText == null) {
-            break missing_id;
-         }
-         Button primaryButton = ViewBindings.findChildViewById(rootView, id = 2131296838);
-         if (primaryButton == null) {
-            break missing_id;
-         }
-         EditText secondEditText = ViewBindings.findChildViewById(rootView, id = 2131296890);
-         if (secondEditText == null) {
-            break missing_id;
-         }
-         Button secondaryButton = ViewBindings.findChildViewById(rootView, id = 2131296908);
-         if (secondaryButton == null) {
-            break missing_id;
-         }
-         TextView textView = ViewBindings.findChildViewById(rootView, id = 2131297104);
-         if (textView != null) {
-            // The cast fails with ClassCastException unless rootView is a ConstraintLayout.
-            return new SwitchFormBinding((ConstraintLayout) rootView, materialSwitch, linearLayout, editText, primaryButton, secondEditText, secondaryButton, textView);
-         }
+      List<Integer> missingIds = new ArrayList<>();
+      MaterialSwitch materialSwitch = findRequired(rootView, 2131296465, missingIds);
+      LinearLayout linearLayout = findRequired(rootView, 2131296498, missingIds);
+      EditText editText = findRequired(rootView, 2131296680, missingIds);
+      Button primaryButton = findRequired(rootView, 2131296838, missingIds);
+      EditText secondEditText = findRequired(rootView, 2131296890, missingIds);
+      Button secondaryButton = findRequired(rootView, 2131296908, missingIds);
+      TextView textView = findRequired(rootView, 2131297104, missingIds);
+      if (!missingIds.isEmpty()) {
+         throw new NullPointerException(missingViewsMessage(rootView, missingIds));
       }
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      // The cast fails with ClassCastException unless rootView is a ConstraintLayout.
+      return new SwitchFormBinding((ConstraintLayout) rootView, materialSwitch, linearLayout, editText, primaryButton, secondEditText, secondaryButton, textView);
    }
 
    public static SwitchFormBinding inflate(LayoutInflater inflater) {
@@ -111,4 +96,33 @@
    public ConstraintLayout getRoot() {
       return root;
    }
+
+   /**
+    * Looks up one required child and records its ID in missingIds when it is absent.
+    */
+   private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         missingIds.add(id);
+      }
+      return view;
+   }
+
+   /**
+    * Keeps the single-view wording when one ID is missing and lists every resource name, in
+    * lookup order, when several are.
+    */
+   private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+      if (missingIds.size() == 1) {
+         return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+      }
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+         if (i > 0) {
+            message.append(", ");
+         }
+         message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+      }
+      return message.toString();
+   }
 }
